A content refresh is all or nothing today: a caller that only needs the live channels updated must also wait for VOD and series, and an exception in one of those turns the whole call into an error. Let callers choose which of live, VOD and series to refresh, each with its categories. Existing calls must keep refreshing everything in the current order.

At present executeContentRefresh takes no arguments and always issues six repository calls inside one try: the live, VOD and series streams, then the three matching category refreshes. If a caller only cares about live channels, it still pays for refreshVodStreams and refreshSeries, and it only gets refreshLiveCategories if both of those succeed. An exception from refreshVodStreams therefore prevents the live categories from being refreshed, although they do not need the VOD data as far as these calls show.

I want the choice to be an argument of the call, because what to refresh can differ from one call to the next. A constructor option would fix it for each instance, and the Java component class builds the task with exactly three arguments, so I leave the constructor alone. Separate methods for live, VOD and series would each have to repeat the saved-user lookup and the connection check. Three boolean parameters would work, but they read badly at the call site. A set of enum values is clearer, and nesting the enum as ContentSection keeps it next to the only operation that uses it.

The parameter defaults to every ContentSection value, so the worker's call without arguments still compiles and still makes all six calls. A section covers both its streams and its categories, because refreshing only one half could leave new streams pointing at categories that are not stored yet. I keep the sequence in the body and put a condition on each call, rather than looping over the set. Looping would make the order depend on how the caller built the set, and it would tempt me to interleave streams with categories.

With setOf(ContentSection.LIVE), the new code calls refreshLiveStreams and then refreshLiveCategories, and nothing else; today the same need costs six calls. With setOf(ContentSection.SERIES, ContentSection.LIVE), the order is refreshLiveStreams, refreshSeries, refreshLiveCategories, refreshSeriesCategories, even though SERIES comes first in the set. An empty set makes no refresh call and ends in Resource.Success(Unit), provided the saved user and the connection are there. I accept that instead of inventing a new error text, and the KDoc says so. The single try stays, so a failure still skips whatever was requested after it. The comment above it speaks of six refreshes and the header comment implies that all of them run, so both need rewording.

A test should pin down three things with a recording or mocked repository. The call without arguments makes all six refreshes in today's order. A single section triggers only its own two calls. A set built in reverse order still runs streams before categories, with live first. It is also worth checking that a request for LIVE alone succeeds when refreshVodStreams is set up to throw, since that isolation is the main gain for callers.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the saved user's IPTV content on the IO dispatcher and reports the outcome as a
  * Resource instead of throwing. It loads the saved credentials, checks that the active network has
- * internet capability, and then calls the repository refreshes in a fixed order: live, VOD and
+ * internet capability, and then calls the requested refreshes in a fixed order: live, VOD and
  * series streams first, then their categories. Any exception becomes an Error that carries the
  * exception message.
  */
@@ -23,7 +23,20 @@
 ) {
     private val TAG = "M3uUpdateTask"
 
-    suspend fun executeContentRefresh(): Resource<Unit> = withContext(Dispatchers.IO) {
+    /** Parts of the content that can be refreshed, each with its streams and its categories. */
+    enum class ContentSection {
+        LIVE,
+        VOD,
+        SERIES
+    }
+
+    /**
+     * Refreshes the given [sections], by default all of them. The order of the set does not matter.
+     * An empty set refreshes nothing, but a missing user or connection is still an Error.
+     */
+    suspend fun executeContentRefresh(
+        sections: Set<ContentSection> = ContentSection.values().toSet()
+    ): Resource<Unit> = withContext(Dispatchers.IO) {
         // A missing saved user ends the call here, before any connectivity check or repository
         // call.
         val user = userRepository.getSavedUser() ?: return@withContext Resource.Error("Kullanıcı bulunamadı. Lütfen tekrar giriş yapın.")
@@ -32,17 +45,17 @@
             return@withContext Resource.Error("İnternet bağlantısı yok. Lütfen bağlantınızı kontrol edin.")
         }
         
-        // A single try covers all six refreshes, so if refreshVodStreams throws, the series and
-        // category refreshes are skipped, and this method does not roll back refreshes that
+        // A single try covers every requested refresh, so if refreshVodStreams throws, the series
+        // and category refreshes are skipped, and this method does not roll back refreshes that
         // already finished.
         try {
-            iptvRepository.refreshLiveStreams(user.username, user.password)
-            iptvRepository.refreshVodStreams(user.username, user.password)
-            iptvRepository.refreshSeries(user.username, user.password)
+            if (ContentSection.LIVE in sections) iptvRepository.refreshLiveStreams(user.username, user.password)
+            if (ContentSection.VOD in sections) iptvRepository.refreshVodStreams(user.username, user.password)
+            if (ContentSection.SERIES in sections) iptvRepository.refreshSeries(user.username, user.password)
             
-            iptvRepository.refreshLiveCategories(user.username, user.password)
-            iptvRepository.refreshVodCategories(user.username, user.password)
-            iptvRepository.refreshSeriesCategories(user.username, user.password)
+            if (ContentSection.LIVE in sections) iptvRepository.refreshLiveCategories(user.username, user.password)
+            if (ContentSection.VOD in sections) iptvRepository.refreshVodCategories(user.username, user.password)
+            if (ContentSection.SERIES in sections) iptvRepository.refreshSeriesCategories(user.username, user.password)
             
             Resource.Success(Unit)
         } catch (e: Exception) {
